The splash screen hands over to the game twice when a key is pressed. The key shows the game at once, but the splash thread keeps going through its images and delays and then shows the game a second time. That can happen seconds later, while the player is already racing. The sequence should stop as soon as a key is pressed, and the game should be shown exactly once. The splash should also paint over the whole screen and sit centred on it, whatever the device's size, instead of using a fixed 300 by 300 area.

Right now `run` loops over `splashPaths`. For each path it creates the image, repaints, calls `serviceRepaints` and sleeps for `splashDelays[index]`. After the loop it clears `splashImage` and calls `midlet.showGame()`. `keyPressed` does the same two things directly: it clears the image and shows the game. The two paths share no state. A key press has no way to tell the running thread to stop, and the thread has no way to tell whether the game was already shown. Both paths therefore reach `showGame`, one after the other.

Take the table as it stands: one path, "/1.png", and a delay of 2000 for index 0. If the player presses a key 500 ms after the image appears, `keyPressed` shows the game at about 500 ms. The splash thread is still inside `Thread.sleep(2000)`. When it wakes at about 2000 ms the loop ends and `showGame` runs again. I can't be sure what `showGame` does inside the midlet. It probably sets the display and may start or reset the game, so a second call during play is at best wasted and at worst disruptive. Even in the mildest case the thread also goes on loading and repainting images that no one sees.

There is a smaller race as well. If the key arrives while `createImage` is running, `keyPressed` nulls `splashImage`, and then the thread assigns the freshly loaded image again. That leaves a reference to an image that will never be drawn.

My fix is a pair of flags guarded by one lock object. `skipRequested` records that a key asked to leave. `finished` records that the hand-over has happened. One method, `finishSplash`, becomes the only place that clears the image and calls `showGame`. It checks and sets `finished` under the lock, so only the first caller goes on. It calls `showGame` outside the lock, so the midlet's work never runs while the splash thread is blocked on the monitor. `keyPressed` sets `skipRequested`, notifies the lock and calls `finishSplash`. `run` checks the flag before each image and again after loading it, and it ends with `finishSplash` as well.

The delay itself has to be interruptible, or a key press still leaves the thread sleeping for up to the full delay. `Thread.sleep` cannot be woken by the key handler except through `interrupt`, and I don't hold a reference to the thread the midlet starts. So the wait becomes `splashLock.wait(left)` in a loop against a deadline taken from `System.currentTimeMillis()`. The loop guards against spurious wake-ups, and it returns as soon as `skipRequested` is true or the time runs out. An `InterruptedException` simply ends the wait. That matches today's behaviour, where an interrupted sleep falls into the catch and the loop moves on to the next path.

I thought about using the canvas itself as the monitor, but `GameCanvas` and the platform may synchronise on the canvas internally, for example around repaint servicing. A private-purpose `splashLock` object avoids any chance of interfering with that. I also thought about keeping `Thread.sleep` with short steps and polling the flag. That works too, but it adds latency equal to the step size and wakes the thread for nothing. `wait`/`notifyAll` is both prompt and cheap, and CLDC supports it.

While restructuring `run`, I also tie the delay lookup to a small `delayFor` helper. Today the arrays differ in length: three delays, one path. If someone adds paths beyond the delays table, `splashDelays[index]` throws `ArrayIndexOutOfBoundsException`. The blanket catch swallows it after the repaint, so the image flashes with no delay at all. With `delayFor`, a path past the table reuses the last delay, and an empty table means no delay. The existing entry for index 0 still gives 2000, so the current sequence keeps its timing.

Image load failures keep their present meaning. Today `createImage` throws before the assignment, so `splashImage` keeps the previous image, nothing is repainted and the sleep is skipped. In the new loop the load failure is caught on its own and the loop continues, which skips the repaint and the wait in the same way. `currentIndex` is declared with -1 and currently never changes. I set it to the index being shown, so it now says where the sequence is. Nothing else reads it as far as I know, but it costs nothing and gives the field a meaning.

After the loop, `run` clears `splashImage` before calling `finishSplash`. If a key won the race and the thread then stored a new image, the thread itself drops that reference, even though `finishSplash` returns early for it.

`paint` has the other visible weakness. It fills a fixed 0..300 square and draws the image at (0, 20) with anchor 0, which is top-left. On a 240 by 320 canvas, the bottom 20 rows are never painted black. On a wider canvas the right side is left uncovered too. The image also hugs the left edge, 20 pixels down from the top, on every device, whatever the screen size. Since the canvas is full-screen, the fill should use `getWidth()` and `getHeight()`. The image should be drawn at the canvas centre with `Graphics.HCENTER | Graphics.VCENTER`. That looks right on small and large screens alike and keeps the top-left device case sensible.

I also read `splashImage` into a local in `paint`. Another thread can null the field between the null check and `drawImage`, and with the local that can no longer throw a `NullPointerException` inside painting.

Some edge cases. A key pressed before `run` even starts makes `keyPressed` show the game and set both flags. When `run` then starts, its loop condition fails at once, and `finishSplash` does nothing. A key pressed after the hand-over normally never reaches this canvas, because it is no longer current. If one did, `finishSplash` would still do nothing. The class comment says control passes at the end of the sequence or at any key press. That stays true, but I update it to say the hand-over happens exactly once and that a key cuts the running delay short.

The static resource and language helpers are untouched. `strings`, `loadLanguage`, `loadResource` and `sizeGameArea` keep their names and behaviour, so every index callers use into `SplashScreen.strings` still gets what it gets today. The new members are public, in keeping with the rest of the class, and nothing existing is renamed.

A test should pin down a few things. Constructing the screen with a midlet that counts `showGame` calls, then calling `keyPressed` followed by `finishSplash`, must count one call. Running `run` on a thread, pressing a key shortly after, and joining the thread should see it end well before the 2000 ms delay, again with one call. `delayFor` must return 2000 for index 0, the last entry for an index past the table, and 0 for an empty table.

@@ -1,6 +1,7 @@
 /*
- * Shows splash images on a full-screen canvas, then hands control to the midlet's game screen,
- * either when the sequence ends or at any key press. Static helpers load resources, first from a
+ * Shows splash images on a full-screen canvas, then hands control to the midlet's game screen
+ * exactly once, either when the sequence ends or at the first key press, which also cuts short
+ * the delay that is running. Static helpers load resources, first from a
  * packed table of names, offsets and sizes into one byte array, and otherwise from the class path.
  * They also split the language file into the strings table that other screens index. sizeGameArea
  * copies the canvas size into RaceCanvas, keeping 12 pixels of height out of the view.
@@ -27,7 +28,22 @@
     public String[] splashPaths = new String[]{"/1.png"};
     public int[] splashDelays = new int[]{2000, 3000, 4000};
     public Image splashImage;
+    /**
+     * Index of the splash path being shown, or -1 before the sequence starts.
+     */
     public int currentIndex = -1;
+    /**
+     * Set once a key asks to leave the splash; the running sequence stops at its next check.
+     */
+    public boolean skipRequested = false;
+    /**
+     * Set by the first hand-over to the game, so later calls of finishSplash do nothing.
+     */
+    public boolean finished = false;
+    /**
+     * Guards skipRequested and finished, and wakes the splash thread out of its delay.
+     */
+    public Object splashLock = new Object();
 
     public SplashScreen(SkidLock midlet) {
         super(false);
@@ -117,24 +133,98 @@
     }
 
     public void paint(Graphics g) {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        // read once, since a key press may clear the field while painting
+        Image image = this.splashImage;
         g.setColor(0, 0, 0);
-        g.fillRect(0, 0, 300, 300);
-        if (this.splashImage != null) {
-            g.drawImage(this.splashImage, 0, 20, 0);
+        g.fillRect(0, 0, width, height);
+        if (image != null) {
+            // centred on the canvas whatever its size
+            g.drawImage(image, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
         }
 
     }
 
     public void run() {
-        // Each path is shown for the delay at the same index, and then the game is shown.
-        for(int index = 0; index < this.splashPaths.length; ++index) {
+        // Each path is shown for its delay until the sequence ends or a key asks to skip it; then
+        // the game is shown once.
+        for(int index = 0; index < this.splashPaths.length && !this.isSkipRequested(); ++index) {
+            this.currentIndex = index;
             try {
                 this.splashImage = Image.createImage(this.splashPaths[index]);
-                this.repaint();
-                this.serviceRepaints();
-                Thread.sleep(this.splashDelays[index]);
             } catch (Exception e) {
-            }
+                // an image that fails to load is passed over without its delay
+                continue;
+            }
+
+            if (this.isSkipRequested()) {
+                break;
+            }
+
+            this.repaint();
+            this.serviceRepaints();
+            this.waitForDelay(this.delayFor(index));
+        }
+
+        this.splashImage = null;
+        this.finishSplash();
+    }
+
+    /**
+     * Delay for the splash at index; paths beyond the delays table reuse its last entry, and an
+     * empty table shows each image for no time.
+     */
+    public int delayFor(int index) {
+        if (this.splashDelays.length == 0) {
+            return 0;
+        }
+
+        if (index < this.splashDelays.length) {
+            return this.splashDelays[index];
+        }
+
+        return this.splashDelays[this.splashDelays.length - 1];
+    }
+
+    /**
+     * Waits for the given number of milliseconds, returning early once a key asks to skip.
+     */
+    public void waitForDelay(int delay) {
+        long end = System.currentTimeMillis() + delay;
+        synchronized(this.splashLock) {
+            while(!this.skipRequested) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+
+                try {
+                    this.splashLock.wait(left);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+    }
+
+    public boolean isSkipRequested() {
+        synchronized(this.splashLock) {
+            return this.skipRequested;
+        }
+    }
+
+    /**
+     * Clears the splash and shows the game; only the first call, from the sequence or from a
+     * key, does so.
+     */
+    public void finishSplash() {
+        synchronized(this.splashLock) {
+            if (this.finished) {
+                return;
+            }
+
+            this.finished = true;
         }
 
         this.splashImage = null;
@@ -142,10 +232,15 @@
     }
 
     /**
-     * Any key skips the rest of the splash by showing the game at once.
+     * Any key skips the rest of the splash by showing the game at once and waking the splash
+     * thread, which then ends without showing the game again.
      */
     public void keyPressed(int keyCode) {
-        this.splashImage = null;
-        this.midlet.showGame();
+        synchronized(this.splashLock) {
+            this.skipRequested = true;
+            this.splashLock.notifyAll();
+        }
+
+        this.finishSplash();
     }
 }
